The operation lookup for complex types repeats the same profile annotation check in every method that needs the entries, while the scan itself relies on callers having checked. Make the scan safe to use on its own, so future callers can't forget the check. Found operations and new ids must stay the same.

Both getCustomOperations and getNewEntryId ask hasProfileAnnotation before they call getCustomOpEntries, which goes straight to getProfileAnotation().getDetails() and checks nothing. The precondition is therefore real but unwritten: a further caller that skips the check would probably hit a null annotation. It also costs readability. The listing has two return paths for one idea, and the search for a free number sits one level deeper than it needs to.

I want the check to live where the annotation is read. getCustomOpEntries then answers with an empty list when there is no annotation, and both callers simply work on what they get. Another way would be a shared method that returns ids instead of entries, but that also means changing how the profile objects are built, and it isn't needed to remove the duplicated check. The raw cast and the key filter have nothing to do with this, so I leave them alone.

Two inputs show that the results hold. With details keyed custom_op0_key and custom_op2_key, the present loop finds custom_op0 taken and custom_op1 free, so the new id is custom_op1; the flattened loop sees the same list and gives the same id. With no annotation, the present code skips the block and returns custom_op0. Afterwards the list is empty, contains is false on the first test, and the id is again custom_op0. The listing is empty in that case both before and after.

One small difference remains: without an annotation, getCustomOperations today returns the immutable Collections.emptyList(), and afterwards it returns an empty list from Collectors.toList(), as it already does when an annotation has no matching keys. ComplexTypeCDMProfileObject just passes the result on, and I don't expect anyone to depend on that list rejecting additions. A test should pin an empty listing and custom_op0 for a type without an annotation, plus the gap case giving custom_op1 and a listing in the order of the details.

@@ -48,23 +48,18 @@
       final ComplexTypeCDMProfileObject complexTypeCDMProfileObject) {
     // Without a profile annotation there are no detail entries to scan, so the list is empty.
     // Otherwise there is one object per matching entry, in the order of the details.
-    if (complexTypeCDMProfileObject.hasProfileAnnotation())
-      return getCustomOpEntries(complexTypeCDMProfileObject).stream()
-          .map(k -> createCustomOperationProfileObject(complexTypeCDMProfileObject, k)).collect(Collectors.toList());
-    return Collections.emptyList();
+    return getCustomOpEntries(complexTypeCDMProfileObject).stream()
+        .map(k -> createCustomOperationProfileObject(complexTypeCDMProfileObject, k)).collect(Collectors.toList());
   }
 
   private static String getNewEntryId(final ComplexTypeCDMProfileObject complexTypeCDMProfileObject) {
     int id = 0;
-    if (complexTypeCDMProfileObject.hasProfileAnnotation()) {
-      final List<String> list = getCustomOpEntries(complexTypeCDMProfileObject).stream()
-          .map(k -> getIdFromKey(k.getKey())).collect(Collectors.toList());
-      // Finds the lowest unused number. With keys custom_op0_key and custom_op2_key the ids are
-      // custom_op0 and custom_op2, so 0 is taken and 1 gives custom_op1. Without an annotation the
-      // result is custom_op0.
-      while (list.contains(getKey(id))) {
-        id++;
-      }
+    final List<String> list = getCustomOpEntries(complexTypeCDMProfileObject).stream()
+        .map(k -> getIdFromKey(k.getKey())).collect(Collectors.toList());
+    // Finds the lowest unused number. With keys custom_op0_key and custom_op2_key the result is
+    // custom_op1. Without an annotation no id is taken and the result is custom_op0.
+    while (list.contains(getKey(id))) {
+      id++;
     }
     return getKey(id);
   }
@@ -72,6 +67,9 @@
   @SuppressWarnings({ "rawtypes", "unchecked" })
   private static List<Map.Entry<String, String>> getCustomOpEntries(
       final ComplexTypeCDMProfileObject complexTypeCDMProfileObject) {
+    if (!complexTypeCDMProfileObject.hasProfileAnnotation()) {
+      return Collections.emptyList();
+    }
     // asPredicate tests with find, so a key passes if the pattern occurs anywhere in it. The raw
     // cast types the filtered details as string entries.
     return (List) complexTypeCDMProfileObject.getProfileAnotation().getDetails().stream()
